The SDK can start in analytics-only mode and be upgraded to ads later, but nothing outside the dependency container can tell which stage it has reached. The two flags that record it are private, and touching the ads entry point too early throws UninitializedPropertyAccessException. Internal code should be able to see whether nothing, only analytics, or everything including ads is ready. It should also be able to get the ads entry point without risking that exception, either as an immediate answer or by waiting until ads become available. Initialization, upgrade and retry must behave as they do now.

The container has a two-stage life. A call to init without mediationInfo builds the analytics side and returns, and a later call with mediationInfo builds the ads side on top. The progress through those stages is held in isInitialized and isAdsInitialized, which are both private, so only init itself can act on them.

That matters because garsavanAds is a lateinit property, as are interstitialAdLoader and rewardedAdLoader below it. After an analytics-only start garsavanAds has no value, and reading it throws UninitializedPropertyAccessException. Code that wants ads if they exist has no clean question to ask. It can catch the exception, or keep a record of its own about which init call was made, and both copy knowledge that the container already has.

The two booleans also describe a state that is really one value. Ads ready without the container being initialized makes no sense as a lasting condition, yet the pair passes through it briefly at the end of a full start, where isAdsInitialized is set just before isInitialized. Under the lock of init that is harmless, but if I simply made both flags readable, another thread could observe it. So I prefer a single InitMode with NONE, ANALYTICS_ONLY and FULL, and I let it replace the flags instead of sitting beside them.

For exposing it I choose a StateFlow. Coroutines are already in use here, and a flow serves both needs: its value gives an immediate answer, and collecting it lets someone wait for the upgrade. The obvious alternative is a list of listeners run at the end of init. That brings questions about unregistering, about listeners that throw in the middle of initialization, and about foreign code running while the lock is held. Turning garsavanAds itself into a nullable property is another option, but that would break any code that uses it as non-null today.

On top of the mode I add two small ways to reach the ads entry point. garsavanAdsOrNull returns garsavanAds once the mode is FULL and null before that. awaitAds suspends until the mode is FULL and then returns the same object. The plain garsavanAds property stays as it is, including the exception on an early read, so existing code that relies on ads being ready sees no difference.

Take init(context, config, null) as a first example. Today it leaves isInitialized true and isAdsInitialized false, and a read of garsavanAds throws. With the change initMode holds ANALYTICS_ONLY, garsavanAdsOrNull gives null, and a coroutine in awaitAds stays suspended. If init(context, config, info) follows with a non-null info, the guard sees that the mode is not NONE, the upgrade condition sees that it is not FULL, and the ads components are built from the stored config as before. The mode then becomes FULL and the waiting coroutine resumes with garsavanAds.

The second example is a first call that already has mediationInfo but where initializeAdsComponents throws. Today both flags stay false, so the next call runs the whole sequence again. With the change the mode stays NONE, the guard lets the next call through, and the result is the same. A throw during the upgrade leaves ANALYTICS_ONLY in place, just as isAdsInitialized stays false now, so a later call with mediationInfo tries the upgrade again. In both cases garsavanAdsOrNull keeps returning null even if some of the ads properties were assigned before the failure.

The order of publication is what makes the new accessors safe. FULL is written only after initializeAdsComponents has returned, and the write to a MutableStateFlow is visible across threads. A reader that sees FULL therefore also sees the properties assigned before it, without taking the lock of init. The plain boolean fields would not give that promise to a reader outside the lock, which is another reason not to just open them up.

Waiting has one trap worth stating in the documentation. An app that only ever wants analytics never reaches FULL, so awaitAds never returns there. I don't want to build a timeout into the container, because the right limit depends on who is asking; a caller can wrap the call in withTimeoutOrNull, and cancellation works as usual. A StateFlow also conflates, so a slow collector may miss ANALYTICS_ONLY on the way to FULL. That doesn't hurt awaitAds, because FULL is the last mode and nothing moves the container away from it.

A collector on an unconfined dispatcher could resume inside the assignment, while init still holds its lock. In the full start the assignment is the last thing init does, and in the other two paths only a return follows it, so such a collector finds the components in place. The lock is also reentrant on the same thread, so even a nested init call from there would not block itself. I see no need for extra dispatching.

The call known from the SDK entry point, DependencyContainer.init(context, initConfig, mediationInfo), keeps its signature and its Unit result, and eventRepository is not touched. The flags are private, so nothing else can depend on them. The comments that speak of the flags do have to follow: the one in the upgrade path, the one before the analytics-only branch, and the one at the end of the full start all need to talk about the mode instead.

Tests should pin down the transitions more than the accessors. From a fresh container the mode is NONE and garsavanAdsOrNull is null; an analytics-only init gives ANALYTICS_ONLY and still null; an upgrade gives FULL and completes an awaitAds that was started earlier. A further init after FULL should leave the same garsavanAds instance in place. Since the container is a singleton, such tests probably have to run in a fixed order or in separate processes, which still has to be checked against how the present tests are set up.

@@ -53,6 +53,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Singleton dependency container for SDK components.
@@ -122,8 +126,31 @@
     lateinit var configRepository: ConfigRepository; private set
 
     // Lifecycle
-    private var isInitialized = false
-    private var isAdsInitialized = false
+    /**
+     * How far [init] has brought the container. A mode is never left for an earlier one.
+     */
+    enum class InitMode {
+        /** No [init] call has completed yet. */
+        NONE,
+
+        /** The core and analytics components are ready; the ads components are not. */
+        ANALYTICS_ONLY,
+
+        /** The analytics and the ads components are all ready. */
+        FULL,
+    }
+
+    // Written only by init, under its lock.
+    private val _initMode = MutableStateFlow(InitMode.NONE)
+
+    /**
+     * The current [InitMode], readable from any thread.
+     *
+     * A mode is published only after every component it stands for has been assigned, so a reader
+     * that sees [InitMode.FULL] can use the ads properties safely.
+     */
+    val initMode: StateFlow<InitMode> = _initMode.asStateFlow()
+
     private var storedConfig: GarsavanInitConfig? = null
 
     // Base endpoint for the chosen environment
@@ -152,6 +179,24 @@
 
     // Ads entry point
     lateinit var garsavanAds: GarsavanAdsInternal
+
+    /**
+     * The ads entry point, or null as long as [initMode] is not [InitMode.FULL]. Unlike
+     * [garsavanAds], it can be read at any time.
+     */
+    val garsavanAdsOrNull: GarsavanAdsInternal?
+        get() = if (initMode.value == InitMode.FULL) garsavanAds else null
+
+    /**
+     * Suspends until the ads components are ready, then returns the ads entry point.
+     *
+     * Returns at once if they are ready already. If the app never passes mediationInfo to [init],
+     * this never returns, so callers that cannot wait forever should set a timeout.
+     */
+    suspend fun awaitAds(): GarsavanAdsInternal {
+        initMode.first { it == InitMode.FULL }
+        return garsavanAds
+    }
 
     // Ad format-specific loaders
     lateinit var interstitialAdLoader: FullscreenAdLoader; private set
@@ -180,7 +225,7 @@
         mediationInfo: GarsavanMediationInfo? = null,
     ) {
         // Guard against double initialization - return early if already initialized
-        if (isInitialized) {
+        if (_initMode.value != InitMode.NONE) {
             // The two configs are compared with equals. A mismatch is only logged, and the
             // original config stays in force.
             if (storedConfig != config) {
@@ -194,12 +239,12 @@
             val cfg = storedConfig
             // The upgrade path runs only when ads were never set up and a config was stored. It
             // reuses the stored config, so any config passed in this call is ignored here too.
-            if (mediationInfo != null && !isAdsInitialized && cfg != null) {
+            if (mediationInfo != null && _initMode.value != InitMode.FULL && cfg != null) {
                 GarsavanLogger.info(TAG, "Upgrading from analytics-only to full mode with ads")
                 initializeAdsComponents(cfg, mediationInfo)
-                // Set only after initializeAdsComponents returns. If it throws, the flag stays
-                // false and a later call with mediationInfo retries the upgrade.
-                isAdsInitialized = true
+                // Set only after initializeAdsComponents returns. If it throws, the mode stays
+                // ANALYTICS_ONLY and a later call with mediationInfo retries the upgrade.
+                _initMode.value = InitMode.FULL
             }
             return
         }
@@ -267,22 +312,20 @@
             eventRepository = eventRepository,
         )
 
-        // Marking the container initialized without setting isAdsInitialized leaves room for a
-        // later init call with mediationInfo to upgrade to full mode.
+        // Publishing ANALYTICS_ONLY rather than FULL leaves room for a later init call with
+        // mediationInfo to upgrade to full mode.
         if (mediationInfo == null) {
             // Analytics-only init — skip ads components
-            isInitialized = true
+            _initMode.value = InitMode.ANALYTICS_ONLY
             return
         }
 
         // Full ads-mode init
         initializeAdsComponents(config, mediationInfo)
 
-        isAdsInitialized = true
-
-        // Both flags are set only after the ads components are built. If initializeAdsComponents
-        // throws, isInitialized stays false and the next init call reruns the whole sequence.
-        isInitialized = true
+        // FULL is published only after the ads components are built. If initializeAdsComponents
+        // throws, the mode stays NONE and the next init call reruns the whole sequence.
+        _initMode.value = InitMode.FULL
     }
 
     /**
